The dots board always gets 66 units per cell, so a larger grid grows past the screen and its outer rows and columns cannot be reached. The board should keep its current size whenever that fits and shrink just enough to stay fully on screen otherwise.

createBoard builds the PointsOverlay and sizes it to 66 times dotsSizeX on both sides, then centres it on centerX() and centerY(). The comment there notes that size 10 gives 660 by 660. Nothing compares that size with the screen, so the fixed cell size only works while the grid is small. dotsSizeX comes from the agreed rules and can probably be set higher. With a screen whose centre is (640, 360), a 16 grid becomes 1056 units tall, and centring it pushes the top and bottom rows off screen. Those cells cannot be clicked and their pieces cannot be seen.

I keep 66 as an upper bound and derive the real cell size from the space available. That space is twice the smaller of centerX() and centerY(), minus a fixed margin, divided by the grid width. The board is square, so only the shorter screen axis matters. Making the cell size depend only on a grid-size table would break again on the next screen shape. Scaling the actor instead of sizing it would keep it at 66 and distort the origin and centring set up after setSize. Sizing it directly keeps the existing setOrigin and setPosition calls valid. PointsOverlay probably lays out its points from its own size in placeOnBoard, which runs after setSize and so sees the shrunken size. I name the 66 bound and the margin as constants next to the other fields so the limit is easy to find.

Examples with a centre of (640, 360) and a margin of 40: the available side is 720 minus 40, which is 680. For size 10 that gives 68 per cell, which the bound clamps to 66. The board stays 660 by 660, exactly as today. For size 16, today's board is 1056 by 1056; the new one gets 42.5 per cell and is 680 by 680. If dotsSizeX were ever 0, the division gives infinity and the minimum returns 66, so nothing worse happens than today. A test should pin down that small grids still get exactly 66 per cell. It should also check that a large grid's board side never exceeds the shorter screen axis minus the margin.

The comment in createBoard describes only the fixed 66-unit rule, so I rewrite it to state the bound, the shrinking and both examples.

@@ -34,6 +34,10 @@
      * setVictoryState checks it.
      */
     private PointsOverlay board;
+    /** Largest side of one grid cell; createBoard shrinks cells when the board would not fit. */
+    private static final float MAX_CELL_SIZE = 66.0F;
+    /** Space kept free around the board on its shorter screen axis, split between both sides. */
+    private static final float BOARD_MARGIN = 40.0F;
     public GameSession gameField;
     /**
      * Cell of the next move to place: set by a board click, or, for a remote seat, copied from the
@@ -477,9 +481,13 @@
         this.board = new PointsOverlay(this.game, this.game.settings.dotsAgreed.dotsSizeX,
             this.gameField, this.myColor);
         int tmp = this.game.settings.dotsAgreed.dotsSizeX;
-        // Each cell gets 66 units per side; example: size 10 gives a 660 by 660 board, centred on
-        // the screen.
-        this.board.setSize((float)(66 * tmp), (float)(66 * tmp));
+        // Each cell gets up to 66 units per side, fewer when the board would not fit on the
+        // shorter screen axis with BOARD_MARGIN left free; example: with the centre at (640, 360),
+        // size 10 gives a 660 by 660 board and size 16 gives 42.5 per cell (680 by 680), centred
+        // on the screen.
+        float fit = Math.min(2.0F * this.centerX(), 2.0F * this.centerY()) - BOARD_MARGIN;
+        float cell = Math.min(MAX_CELL_SIZE, fit / (float) tmp);
+        this.board.setSize(cell * tmp, cell * tmp);
         this.board.setOrigin(Align.center);
         this.board.setPosition(this.centerX(), this.centerY(), Align.center);
         this.board.placeOnBoard();
